When a TrainingActivityTest case fails, the output rarely says why. The phase checks fail with a bare AssertionError that names neither the expected nor the actual phase. A wait for the resource check that runs out passes unnoticed, and nothing shows which taps and seconds led to the failure. A failing test should report the phase expected and found, the actions on the player through the ready, exercise, rest and pause phases, any resource check timeout, and the state the player was left in. Passing tests should stay quiet, and every existing check must remain.

These tests drive a small state machine. The player's phase is the private `actuator` field, and three tests check it with `assertTrue(actuator() is RestActionHandler)` or the same line for another handler class. `assertTrue` on a boolean knows nothing about the value behind it, so when such a line fails, JUnit has only a bare `AssertionError` and a line number to show.

That matters here because the phase is the most useful fact. If the rest does not start after a timed exercise, the player may still be in the exercise, may have gone back to the ready countdown, or may have no actuator at all. Each of these points to a different fault, and today I would have to add a print and run the test again to tell them apart.

The second gap is in `setUp`. It calls `done.await(10, TimeUnit.SECONDS)` and drops the boolean result. If `MediaResManager` does not call back in time, the test goes on with unchecked resources, and a later failure gives no hint that the preparation was incomplete.

The third gap is history. A test performs several taps and `onSecond` calls before the assertion that fails, and the completion test goes through every exercise of the day in a loop. A stack trace that points at the `endExercise` call in that loop does not say which exercise was running. I want a short trace of the actions, each with the phase before it and the phase after it.

For the phase checks I choose a reified helper, `assertPhase`, which evaluates the same `is` check and adds a message. Comparing class names with `assertEquals` would also give a readable message, but it would reject a subclass that the present check accepts. Keeping `actuator() is T` means that the condition is exactly as strict as before.

For the trace I wrap each action in `perform`, which takes a description and a lambda. It reads the phase, runs the action and records the line in a `finally` block, so an action that throws still appears as the last entry. A lambda also lets me keep the `onSecond` calls exactly as they are written, instead of passing the seconds through a helper with a parameter type of its own. The ready skip and the rest skip recur across tests, so they become `skipReady` and `skipRest`, which go through `perform`.

The output belongs in a JUnit rule, because it should appear for any failure, including an `assertEquals` on a label or an exception from a click. A `TestWatcher` with `failed` overridden does this and prints nothing for a passing test. The alternative is to put the whole trace into every assertion message, but that would miss plain exceptions and clutter each call. The rule also covers `setUp`, since JUnit runs `@Before` methods inside the rules.

The report itself must be careful. An exception thrown inside `failed` would be added to the real failure and confuse the reader, so the state is read inside `runCatching`, with a fallback text that carries the exception. `playerState` also checks `::activity.isInitialized`, because a failure before the player opens, or in the progress bar test, leaves that `lateinit` property unset. In that case the report says that the player was not opened.

`phase` has to tolerate null as well. After the last exercise the activity finishes, and it may clear its actuator at that point; I would have to check the activity to know. Since `endExercise` now reads the phase after every step, a non-null read could break a test that passes today. Reading the field as `Any?` and falling back to "no phase" avoids that risk.

I considered turning the `await` result into an assertion, but I decide against it. The callback may be delivered through the main looper, and the test thread may well be blocking that looper while it waits. If so, the wait always times out and the tests pass anyway, so an assertion would break all of them. Recording the timeout as the first trace entry gives the reader the fact without changing which tests pass.

Take the rest test with a player that wrongly goes to the next exercise at second 30, even though ten seconds were added, while the label still reads "10". Under the present lines `assertTrue(actuator() is RestActionHandler)` fails with no message. Under the new lines the message is "30 s into the extended rest: expected RestActionHandler but the player is in TimerActionHandler". The trace then ends with "rest second 30: RestActionHandler -> TimerActionHandler", which shows that the second, and not the tap on `add10`, caused the change.

Take next the completion test with a player that stays in the exercise after a counted step in the middle of the day. At present the loop taps `rest().skip` regardless and carries on, so the failure shows up later, if at all. With the new lines the loop asserts the rest phase after each exercise except the last, so it stops at that step and its message begins with "after " and the step's name. The intent check also gains a message: if no activity was started, `started` is null and today `started.component!!` throws a `NullPointerException`, whereas `assertNotNull` now states that nothing was started.

The sample checks have the same weakness as the phase checks, since `containsSample` also returns only a boolean. A small `assertSaved` names the exercise and the number of samples that `ReportManager` holds. With a count of 0 the message suggests that nothing was saved at all, while a count of 1 suggests that a different step was saved, or that the lookup is wrong.

This is test support code, so the tests themselves are what pins it down: they must all still pass, with the same label, visibility and count checks as before. To see the report, it is enough to change one expected phase locally for a moment and read the error stream. The quit test does not use `perform`, so for it the report shows the final state and any resource check timeout, but not its taps. That seems acceptable, because it has only two actions and its dialog and message checks concern the quit flow rather than the phases.

@@ -21,9 +21,13 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,13 +50,33 @@
     private lateinit var day: List<WorkoutStep>
     private lateinit var activity: TrainingActivity
 
+    /** What was done to the player through [perform] in this test, oldest first. */
+    private val trace = mutableListOf<String>()
+
+    /** On a failure, prints the trace and the state the player was left in; a passing test prints nothing. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // An exception thrown here would be added to the real failure, so an unreadable state
+            // is only reported.
+            val state = runCatching { playerState() }.getOrElse { "player state unreadable: " + it }
+            System.err.println(description.methodName + " failed: " + e)
+            trace.forEach { System.err.println("  " + it) }
+            System.err.println("  " + state)
+        }
+    }
+
     @Before
     fun setUp() {
         val done = CountDownLatch(1)
         // Waits up to 10 s for MediaResManager to finish checking resources, then clears
         // ReportManager so its count and samples start empty.
         MediaResManager.instance.checkResources { done.countDown() }
-        done.await(10, TimeUnit.SECONDS)
+        // A timeout is recorded but does not fail the test: the callback may need the main looper,
+        // which this wait may be blocking.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            trace.add("MediaResManager did not finish checking resources within 10 s")
+        }
         ReportManager.getInstance().reset()
     }
 
@@ -80,26 +104,78 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The class name of the running phase, or "no phase" when the actuator field is null. */
+    private fun phase(): String = field<Any?>("actuator")?.javaClass?.simpleName ?: "no phase"
+
+    /** The phase, labels and flags of the player in one line, for the failure report. */
+    private fun playerState(): String {
+        if (!::activity.isInitialized) return "the player was not opened"
+        fun label(name: String, id: Int) = name + "='" + activity.findViewById<TextView>(id)?.text + "'"
+        fun shown(name: String, visibility: Int) = name + (if (visibility == View.VISIBLE) " shown" else " hidden")
+        return listOf(
+                "phase " + phase(),
+                label("name", R.id.name),
+                label("ready_timer", R.id.ready_timer),
+                label("repeat_timer", R.id.repeat_timer),
+                "rest timer='" + rest().timerBtn.text + "'",
+                shown("restLayout", rest().visibility),
+                shown("pauseLayout", field<PauseActionLayout>("pauseLayout").visibility),
+                "active=" + activity.isActive,
+                "finishing=" + activity.isFinishing,
+                "samples=" + ReportManager.getInstance().count
+        ).joinToString(", ")
+    }
+
+    /** Does one thing to the player and adds it to the trace, with the phase before and after it. */
+    private fun perform(what: String, action: () -> Unit) {
+        val before = phase()
+        // The entry is added even when the action throws, so the trace ends with the culprit.
+        try {
+            action()
+        } finally {
+            trace.add(what + ": " + before + " -> " + phase())
+        }
+    }
+
+    /** Checks that the player is in phase T; the message names the phase it is really in. */
+    private inline fun <reified T : Any> assertPhase(moment: String) {
+        assertTrue(moment + ": expected " + T::class.java.simpleName + " but the player is in " + phase(), actuator() is T)
+    }
+
+    /** Checks that the exercise was saved; the message tells how many samples there are instead. */
+    private fun assertSaved(step: WorkoutStep) {
+        val reports = ReportManager.getInstance()
+        assertTrue("no sample for " + step.name + ", samples saved: " + reports.count, reports.containsSample(step))
+    }
+
+    private fun skipReady() = perform("skip the ready countdown") { activity.findViewById<View>(R.id.read_skip).performClick() }
+
+    private fun skipRest() = perform("skip the rest") { rest().skip.performClick() }
+
     /** Ends the running exercise the way its own control does: the clock for a timed one, "done" for a counted one. */
     private fun endExercise(step: WorkoutStep) {
         // A timed step ends when its full time in seconds is reported to the actuator; a counted
         // step ends when the timer button is tapped.
-        if (step.isTimed) actuator().onSecond(step.time) else activity.findViewById<View>(R.id.timer_btn).performClick()
+        if (step.isTimed) {
+            perform("end " + step.name + " at second " + step.time) { actuator().onSecond(step.time) }
+        } else {
+            perform("end " + step.name + " by done") { activity.findViewById<View>(R.id.timer_btn).performClick() }
+        }
     }
 
     @Test
     fun theReadyPhaseCountsTenSecondsDownAndSkipStartsTheFirstExercise() {
         start(3)
-        assertTrue(actuator() is StageActionHandler)
+        assertPhase<StageActionHandler>("after opening the player")
         // onSecond takes seconds elapsed: 0 shows 10 and 3 shows 7, so the label is 10 minus the
         // seconds.
-        actuator().onSecond(0)
+        perform("ready second 0") { actuator().onSecond(0) }
         assertEquals("10", text(R.id.ready_timer))
-        actuator().onSecond(3)
+        perform("ready second 3") { actuator().onSecond(3) }
         assertEquals("7", text(R.id.ready_timer))
 
-        activity.findViewById<View>(R.id.read_skip).performClick()
-        assertTrue(actuator() is TimerActionHandler)
+        skipReady()
+        assertPhase<TimerActionHandler>("after skipping the ready countdown")
         assertEquals(day[0].name, text(R.id.name))
         // On the first exercise the previous button is fully transparent.
         assertEquals(0f, activity.findViewById<View>(R.id.previous).alpha)
@@ -108,23 +184,23 @@
     @Test
     fun aTimedExerciseEndsByItselfAndACountedOneOnDoneEachSavingARecord() {
         start(5)
-        activity.findViewById<View>(R.id.read_skip).performClick()
+        skipReady()
         // One second short of its time, the exercise is still running.
-        actuator().onSecond(day[0].time - 1)
-        assertTrue(actuator() is TimerActionHandler)
+        perform("one second before the end of " + day[0].name) { actuator().onSecond(day[0].time - 1) }
+        assertPhase<TimerActionHandler>("one second before the end of the timed exercise")
         endExercise(day[0])
-        assertTrue(actuator() is RestActionHandler)
+        assertPhase<RestActionHandler>("after the timed exercise")
         // The finished exercise is saved as a sample in ReportManager.
-        assertTrue(ReportManager.getInstance().containsSample(day[0]))
-
-        rest().skip.performClick()
+        assertSaved(day[0])
+
+        skipRest()
         // A counted exercise shows its repeat count prefixed with X.
         assertEquals("X" + day[1].repeat, text(R.id.repeat_timer))
         // From the second exercise on, previous is visible and fully opaque.
         activity.findViewById<ImageView>(R.id.previous).run { assertEquals(View.VISIBLE, visibility); assertEquals(255, imageAlpha) }
         endExercise(day[1])
-        assertTrue(actuator() is RestActionHandler)
-        assertTrue(ReportManager.getInstance().containsSample(day[1]))
+        assertPhase<RestActionHandler>("after the counted exercise")
+        assertSaved(day[1])
         // Exactly two samples are saved, one for each finished exercise.
         assertEquals(2, ReportManager.getInstance().count)
     }
@@ -151,39 +227,39 @@
     @Test
     fun aRestCanBeExtendedByTenSecondsAndSkipped() {
         start(6)
-        activity.findViewById<View>(R.id.read_skip).performClick()
+        skipReady()
         endExercise(day[0])
         // The rest screen names the next exercise.
         assertEquals(day[1].name, rest().nextName.text.toString())
         // 25 s into the rest, 5 s remain, so the rest here lasts 30 s.
-        actuator().onSecond(25)
+        perform("rest second 25") { actuator().onSecond(25) }
         assertEquals("5", rest().timerBtn.text.toString())
 
         // After adding 10 s, 10 s remain at 30 s elapsed and the rest phase is still running.
-        rest().add10.performClick()
-        actuator().onSecond(30)
+        perform("add 10 s to the rest") { rest().add10.performClick() }
+        perform("rest second 30") { actuator().onSecond(30) }
         assertEquals("10", rest().timerBtn.text.toString())
-        assertTrue(actuator() is RestActionHandler)
+        assertPhase<RestActionHandler>("30 s into the extended rest")
 
         // Skip ends the rest early, starts the next exercise and hides the rest layout.
-        rest().skip.performClick()
-        assertTrue(actuator() is TimerActionHandler)
+        skipRest()
+        assertPhase<TimerActionHandler>("after skipping the rest")
         assertEquals(View.INVISIBLE, rest().visibility)
     }
 
     @Test
     fun tappingATimedExercisePausesItAndTheStartButtonResumesIt() {
         start(3)
-        activity.findViewById<View>(R.id.read_skip).performClick()
+        skipReady()
         // Tapping the timer button of the running exercise pauses it: the pause layout shows and
         // the activity reports itself inactive.
-        activity.findViewById<View>(R.id.timer_btn).performClick()
+        perform("tap the running timer") { activity.findViewById<View>(R.id.timer_btn).performClick() }
         val pause = field<PauseActionLayout>("pauseLayout")
         assertEquals(View.VISIBLE, pause.visibility)
         assertFalse(activity.isActive)
 
         // The pause layout's start button hides the layout and makes the activity active again.
-        pause.findViewById<View>(R.id.start_btn).performClick()
+        perform("tap start on the pause layout") { pause.findViewById<View>(R.id.start_btn).performClick() }
         assertEquals(View.INVISIBLE, pause.visibility)
         assertTrue(activity.isActive)
     }
@@ -214,14 +290,18 @@
     @Test
     fun afterTheLastExerciseTheCompletionScreenShowsTheDaysTotals() {
         start(7)
-        activity.findViewById<View>(R.id.read_skip).performClick()
+        skipReady()
         // Ends every exercise in order and skips each rest in between. After the last exercise
         // there is no rest to skip, and the player moves on to CompleteActivity.
         for (step in day) {
             endExercise(step)
-            if (step !== day.last()) rest().skip.performClick()
+            if (step !== day.last()) {
+                assertPhase<RestActionHandler>("after " + step.name)
+                skipRest()
+            }
         }
         val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started after the last of " + day.size + " exercises", started)
         assertEquals(CompleteActivity::class.java.name, started.component!!.className)
         assertTrue(activity.isFinishing)
 
